Generation touches the source tree before it knows that the definitions are good. The combined operations file is emptied at the start, and Java sources are replaced while later modules are still unread, so one bad module leaves a truncated file beside a mix of old and new classes. Two operations that resolve to the same generated class also overwrite each other silently. A bad definition or such a clash should stop the run with every output untouched, and a clash should name both operations and their module files. Progress lines for generated files may therefore come after all the reading lines. Successful output stays the same.

The trouble starts in run. It constructs a FileWriter on FILENAME before it asks FileListReader for the module list, and the comment there admits that an earlier run's content is lost even if the run later fails. Anything that goes wrong afterwards, from an unreadable list to a bad definition in the last module, costs the previous combined file.

The Java sources have the same weakness in a less obvious form. buildOperationJavaFile opens GEN_FILE and writes it as soon as one operation is rendered, while later modules are still unread. If the third module of five fails to parse, the classes from the first two are already replaced, the others are still old, and the combined file has no closing tag. Nothing in the tree then says which state it is in.

The second gap is the clash. The comment above the writer says that two operations whose names differ only by a dollar sign or by the case of the first letter write the same file, and that the last one wins. Their XML entries are still both written, and both take their class from getGenClassName. One operation therefore ends up pointing at the code of the other, and the run reports success.

Take operations foo$bar and foobar, neither with an implementation class, in modules a.xml and b.xml. Under the present lines the same path is opened twice, the source for foo$bar is overwritten by the one for foobar, and both entries name that one class. Under the new lines the second operation finds the path already taken, and the run stops with "operation 'foobar' in b.xml and operation 'foo$bar' in a.xml both generate class" followed by the class name. The paths in the message are the ones from the list file.

Both problems have one answer, which is to read and render everything before opening any output. Once all sources are held together, a clash is simply a path that already has an owner, and refusing it costs nothing because no file has been touched. Checking for clashes while still writing as I go would be worse, since the refusal itself would leave half a generation behind.

So run collects the combined XML in a StringWriter and the Java sources in a map keyed by file path. processModuleFile already accepts any Writer for the XML, so that side needs no new shape; it only has to pass the map along. I use a LinkedHashMap so that the Java files are written in the order in which their operations are defined, which is the order they are written in today.

Each map entry needs more than the text. To name both sides of a clash I need the operation name and the module path of whoever claimed the file first, so a small private holder called GeneratedSource keeps those two beside the code. Digging the path back out of the header comment inside the source would work, but it would tie an error message to the wording of generated text, and the operation name would still be missing.

I considered writing to temporary files and renaming them at the end. That would also shield against a disk that fills up halfway through, but renaming over an existing file does not behave the same on every platform, and a set of renames is still not one atomic step. The failures worth handling here are mistakes in the definitions, and those are all found before writing begins. A failing write can still leave a partial result, and I accept that.

The order of the final writes is worth choosing. I write the Java sources first and the combined file last. If the generated directory is missing or not writable, the first source fails to open and the combined file keeps its earlier content. It also means that a freshly written combined file never names a generated class whose source failed to be written in that same run.

Both kinds of output now go through one helper, writeFile, which opens the file, prints the familiar generating line, writes the text and closes in a finally block. The present code closes its writers only when all goes well, so this is a little tidier. The text of the progress line stays as it is. Its position moves: today the line for the combined file comes before any reading line, and afterwards every generating line follows the last reading line.

The clash check is stricter than what runs today, and deliberately so. The same operation name defined twice without an implementation class is refused as well, and so is a module with such operations when it is listed twice, because its own sources claim their paths a second time. An operation with an implementation class never reaches buildOperationJavaFile, so it gets its entry and takes no part in the check.

Two names that differ by case further along, such as fooBar and foobar, give class names that differ only by case. On a file system that ignores case those would still share a file. I leave that alone, because the two are distinct classes to Java and refusing them would break a set of definitions that works where case counts. Memory is no worry either, since the whole result is source text for one program.

Several comments stop being true and have to follow. The one on the parse failure says that the combined file is left without its closing tag, the one in processModuleFile says that a source file is written there, and the one above the CLASS default speaks of the file written by buildOperationJavaFile. The first now has to say that no file has been written by then, and the other two that the source is built at that point. Template formats, the contents of the entries and the header comment are not involved.

A test should first pin down the good case: for a fixed set of modules, the combined file and each source are identical to what the present code gives. Then it should place a malformed module last, expect the exception, and compare every output with its earlier content. A third case uses foo$bar and foobar in separate modules and checks that the message holds both names and both paths and that no file has changed. Since main turns any exception into exit code 1, a build that calls it should see the refusal as a failed step.

@@ -11,9 +11,13 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -90,7 +94,7 @@
         String NAME = op.getValue("name");
         String CLASS = op.getValue("implementation@class", false);
         if (CLASS == null) {
-            // Must match the package of the file written by buildOperationJavaFile, under
+            // Must match the package of the file built by buildOperationJavaFile, under
             // /src/main/java/austin/interpreter/operation/generated/, or the entry names a class that
             // is never generated.
             CLASS = "austin.interpreter.operation.generated." + getGenClassName(NAME);
@@ -105,14 +109,16 @@
     }
 
     /**
-     * Build a java source file to implement the operation and write to the
-     * required path within austin.home.
+     * Build a java source file to implement the operation and add it to the
+     * sources to be written, under its required path within austin.home.
+     * Fails if another operation already generates the same class.
      * 
      * @param op
      * @param fullPath
+     * @param sources GeneratedSource objects by file path
      * @throws Exception
      */
-    private static final void buildOperationJavaFile(AustinNode op, String fullPath) throws Exception {
+    private static final void buildOperationJavaFile(AustinNode op, String fullPath, Map sources) throws Exception {
         // write a header comment for reference
         String comment = "// generated from definition found in file: " + fullPath + '\n';
 
@@ -185,39 +191,71 @@
         // the include file. Reordering here silently misplaces code in every generated class.
         String operationCode = MF_JAVA_SOURCE.format(new String[] { imports.toString(), CLASS_IMAGE, declarations.toString(), initializations.toString(), contextInputs.toString(), invocations.toString(), CODE });
 
-        // operation code is complete, write the file image
+        // operation code is complete, keep the file image until all modules are read
         String TOP = Configuration.getValue("TOP");
         String GEN_FILE = TOP + "/src/main/java/austin/interpreter/operation/generated/" + CLASS_IMAGE + ".java";
-        // Overwrites any existing file of the same class name. Two operations whose names differ
-        // only by '$' or by the case of the first letter write the same file, and the last one
-        // wins.
-        Writer writer = new BufferedWriter(new FileWriter(GEN_FILE));
-
-        // show that I'm working, write to the stream
-        System.out.println("generating " + StringUtils.escapeTop(GEN_FILE));
+        // Two operations whose names differ only by '$' or by the case of the first letter give
+        // the same file. Both XML entries would name its class, but only one could be implemented.
+        GeneratedSource other = (GeneratedSource) sources.get(GEN_FILE);
+        if (other != null) {
+            throw new Exception("operation '" + NAME + "' in " + fullPath + " and operation '" + other.operationName + "' in " + other.modulePath + " both generate class " + CLASS_IMAGE);
+        }
         // The comment records which module file the class came from, to trace a generated file
         // back to its definition.
-        writer.write(comment + operationCode);
-        writer.flush();
-        writer.close();
+        sources.put(GEN_FILE, new GeneratedSource(NAME, fullPath, comment + operationCode));
+    }
+
+    /**
+     * A complete Java source that waits to be written, with its origin.
+     */
+    private static final class GeneratedSource {
+        private final String operationName;
+        private final String modulePath;
+        private final String code;
+
+        private GeneratedSource(String operationName, String modulePath, String code) {
+            this.operationName = operationName;
+            this.modulePath = modulePath;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Write a finished file image, replacing any existing file.
+     * 
+     * @param fullPath
+     * @param content
+     * @throws Exception
+     */
+    private static final void writeFile(String fullPath, String content) throws Exception {
+        Writer writer = new BufferedWriter(new FileWriter(fullPath));
+        try {
+            // show that I'm working, write to the stream
+            System.out.println("generating " + StringUtils.escapeTop(fullPath));
+            writer.write(content);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
     }
 
     /**
      * Process the given module file for operations by writing the XML entries
-     * to the output stream, and generating Java source files where necessary.
+     * to the output stream, and building Java sources where necessary.
      * 
      * @param out
      * @param path
+     * @param sources GeneratedSource objects by file path
      * @throws Exception
      */
-    private static final void processModuleFile(Writer out, String path) throws Exception {
+    private static final void processModuleFile(Writer out, String path, Map sources) throws Exception {
         // indicate which file is being processed, helps narrow down errors
         out.write("\n<!-- " + StringUtils.getNameFromPath(path) + " -->\n\n");
 
         // build each operation entry and source file where needed
         AustinReader fr = new AustinReader(path);
-        // A parse failure propagates up through run and ends the whole generation. The combined
-        // operations file is then left without its closing tag.
+        // A parse failure propagates up through run and ends the whole generation. No file has
+        // been written by then, so the output of an earlier run stays as it is.
         Document doc = XMLUtils.read(fr, true);
         AustinNode operationsNode = new AustinNode(doc.getDocumentElement());
 
@@ -228,10 +266,10 @@
             buildOperationXMLEntry(out, operations[i]);
             // Same test as in buildOperationXMLEntry. An operation with an implementation class
             // gets only its XML entry, while one without gets the generated class name there and a
-            // source file written here, so the two always agree.
+            // source file built here, so the two always agree.
             if (operations[i].getValue("implementation@class", false) == null) {
                 // only generate Java source for operations with no class specified
-                buildOperationJavaFile(operations[i], path);
+                buildOperationJavaFile(operations[i], path, sources);
             }
         }
     }
@@ -244,12 +282,11 @@
         String TOP = Configuration.getValue("TOP");
         String LISTNAME = TOP + Const.TMP_SCRIPT_OPERATIONS_FILES_LIST;
         String FILENAME = TOP + Const.FILE_SCRIPT_OPERATIONS;
-        // The output is truncated as soon as it is opened, so an earlier run's content is lost
-        // even if the run later fails.
-        FileWriter out = new FileWriter(FILENAME);
-
-        // show that I'm working
-        System.out.println("generating " + StringUtils.escapeTop(FILENAME));
+        // All output is built in memory first, so a bad definition leaves the files of an earlier
+        // run untouched.
+        StringWriter out = new StringWriter();
+        // Keeps the order in which the operations are defined.
+        Map sources = new LinkedHashMap();
 
         // open the XML tag
         out.write("<?xml version=\"1.0\"?>\n<operations>\n");
@@ -265,13 +302,20 @@
             System.out.println("reading " + StringUtils.escapeTop(fullPath));
 
             // step 3) load the file data and process it
-            processModuleFile(out, fullPath);
-        }
-
-        // finished
+            processModuleFile(out, fullPath, sources);
+        }
+
+        // close the XML tag
         out.write("</operations>");
-        out.flush();
-        out.close();
+
+        // step 4) every definition is good, write the files. The operations file comes last, so
+        // that it never names a generated class whose source could not be written.
+        Iterator entries = sources.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            writeFile((String) entry.getKey(), ((GeneratedSource) entry.getValue()).code);
+        }
+        writeFile(FILENAME, out.toString());
     }
 
     /**
